The two RecyclerView checks each build their own list the same way. Each creates the view, gives it a LinearLayoutManager, binds the adapter, then measures and lays it out at 400 by 400 with a long measure line. The tag-layout test also checks AiTagsAdapter, and shares one click list between the two halves. Because of that, the adapter assertion has to read index 1 only because an earlier click filled index 0.

I want the list setup written once. The adapter check should stand on its own, with its own click record. All existing assertions should stay.

Right now the first test does two unrelated jobs. It fills a LineBreakLayoutMy with twelve tags, checks that the last child sits lower than the first, and clicks 标签3 by text. After a blank line, the same method builds a RecyclerView for an AiTagsAdapter, clicks its first row, and checks that the tag is reported and leaves the adapter. The emoji test then repeats the RecyclerView construction almost line for line: new RecyclerView(host.top()), setLayoutManager with a LinearLayoutManager, setAdapter, a measure call with two identical EXACTLY specs of 400, and layout(0, 0, 400, 400).

That repetition causes two problems. First, the size 400 appears eight times across the two copies, and the comment explaining why the hand measuring is needed sits in only one of them. A reader of the emoji test sees the measure and layout calls with no reason given. Second, because the AiTagsAdapter check lives inside the tag-layout test, its listener appends to the same clicked list the tag layout already wrote to. The assertion therefore reads clicked.get(1), and a comment has to explain that index 0 is taken by 标签3. If the tag part ever clicks a second tag, or stops clicking, the adapter assertion silently points at the wrong entry or throws an index error. The failure would be blamed on the adapter, not on the tag layout.

My plan is to pull the list setup into one private method in the test class. It takes the adapter, creates the RecyclerView on host.top(), installs a LinearLayoutManager, sets the adapter, measures with one EXACTLY spec used for both dimensions, lays out from 0,0, and returns the list. The size becomes a constant, LIST_SIZE, equal to 400, so the class header's "400 by 400" stays true. The window-attachment comment moves into the helper, where it now covers both callers. The parameter is RecyclerView.Adapter<?>. AiTagsAdapter and EmojiAdapter are both already passed to setAdapter, so they must be adapters, and the wildcard accepts either.

I keep the call order each test already relies on. In the AiTagsAdapter case, setListData and setOnItemClickListener still run before setAdapter, because the helper is called only after both. In the emoji case, setListData still comes first. In both cases the layout manager is still in place before the adapter is bound, as it is today. Measuring with one shared spec is equivalent to the two identical makeMeasureSpec calls it replaces. Nothing about the measured size or the layout bounds changes.

Next, I split the adapter half into its own test method with its own clicked list. The remaining test loses only its second half and gets a name that says what it checks. It still asserts the wrapping and that clicked reads "[标签3]". The new test creates AiTagsAdapter with the same two tags, 安全 and 质量, both built with false, and the same listener that prefixes "removed ". It lays out the list through the helper and clicks the first row.

For the assertion, I compare the whole list instead of one index. Today the click leaves clicked as [标签3, removed 安全], and the check reads get(1), which is "removed 安全". In the separate test the list holds only that entry, so I assert clicked.toString() equals "[removed 安全]". That is stricter than the old check, not looser. It also fails if the listener fires twice, which get(1) would not catch. The item-count assertion stays exactly as it is: one of the two tags remains after the click.

I considered keeping a single test and clearing clicked between the halves. That would drop the index comment but leave two unrelated subjects in one method, and the list construction would still be duplicated. I also considered a JUnit setUp that builds a RecyclerView field. That does not fit either, because each test needs its adapter fully configured before binding, and the tag test needs no list at all.

Edge cases are few. The helper is called after setUp has run host.start(), so host.top() returns the same host activity the inline code used. The new test has no checked exceptions, so it does not need the throws clause that the tag test keeps for waitFor and click. Each test now gets a fresh ApiHost instance from the field initializer and its own start call. The adapter check therefore no longer depends on the state the tag layout left behind. Probably that makes it more reliable, not less.

The emoji test keeps its single item whose text is "expand" and its assertion that iv_img ends up with a drawable. Only the five lines that built and laid out the list collapse into one call. The cell lookup through getChildAt(0) and findViewById is unchanged.

What the tests pin down afterwards is therefore the same as before, plus one thing. The tags wrap into more than one row, and clicking 标签3 reports exactly that tag. Clicking the first AiTagsAdapter row reports exactly "removed 安全" once and leaves one item. The expand emoji row shows a drawable. No file under main is touched, and no caller outside this test class depends on the renamed test method.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagAndEmojiWidgetsTest {
 
+    private static final int LIST_SIZE = 400;
+
     private final ApiHost host = new ApiHost();
 
     @Before
@@ -38,8 +40,21 @@
         host.start();
     }
 
+    // Binds the adapter to a bare RecyclerView with a LinearLayoutManager. The RecyclerView is not
+    // attached to a window, so it creates no rows until it is measured and laid out by hand; this
+    // does both at LIST_SIZE by LIST_SIZE so the rows exist to click or inspect.
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host.top());
+        list.setLayoutManager(new LinearLayoutManager(host.top()));
+        list.setAdapter(adapter);
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
+        return list;
+    }
+
     @Test
-    public void tagsLayOutInRowsAndAClickedTagLeavesTheAdapter() throws Exception {
+    public void tagsLayOutInRowsAndReportTheClickedTag() throws Exception {
         LineBreakLayoutMy tags = (LineBreakLayoutMy) host.view(LineBreakLayoutMy.class.getName());
         List<String> clicked = new ArrayList<>();
         tags.setOnItemClickListener((pos, tag) -> clicked.add(tag.getText()));
@@ -56,36 +71,30 @@
         assertTrue("the tags wrap into several rows", last.getTop() > first.getTop());
         host.click("标签3", 0);
         assertEquals("[标签3]", clicked.toString());
+    }
 
-        RecyclerView list = new RecyclerView(host.top());
-        list.setLayoutManager(new LinearLayoutManager(host.top()));
+    @Test
+    public void aClickedAiTagIsReportedAndLeavesTheAdapter() {
+        List<String> clicked = new ArrayList<>();
         AiTagsAdapter adapter = new AiTagsAdapter(host.top());
         adapter.setListData(new ArrayList<>(Arrays.asList(new Tag("安全", false), new Tag("质量", false))));
         adapter.setOnItemClickListener((pos, tag) -> clicked.add("removed " + tag.getText()));
-        list.setAdapter(adapter);
-        // The RecyclerView is not attached to a window, so it creates no rows until it is measured
-        // and laid out by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        RecyclerView list = laidOut(adapter);
         list.getChildAt(0).performClick();
-        // Index 1, because the click on 标签3 already filled index 0.
-        assertEquals("removed 安全", clicked.get(1));
+        // Only the first row was clicked, and it reports itself exactly once.
+        assertEquals("[removed 安全]", clicked.toString());
         // The clicked tag leaves the adapter, so one of the two remains.
         assertEquals(1, adapter.getItemCount());
     }
 
     @Test
     public void emojiItemsShowTheirPictureOrTheFoldTriangles() {
-        RecyclerView list = new RecyclerView(host.top());
-        list.setLayoutManager(new LinearLayoutManager(host.top()));
         EmojiAdapter adapter = new EmojiAdapter(host.top());
         EmojiBean expand = new EmojiBean();
         expand.setEmojiText("expand");
         // A single item whose emoji text is expand; its iv_img must still end up with a drawable.
         adapter.setListData(Arrays.asList(expand));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        RecyclerView list = laidOut(adapter);
         ImageView cell = list.getChildAt(0).findViewById(com.torvoLix.jzb.R.id.iv_img);
         assertNotNull(cell.getDrawable());
     }
